For a Greenplum data source, the generated CREATE TABLE always ends with a distribution clause on the first column, even when the table also gets a primary key that does not include that column. Greenplum only accepts distribution columns that are part of the primary key, so exporting with keys on other columns produces a statement the database rejects. When the column list is empty, the clause comes out as DISTRIBUTED BY ("null").

Greenplum tables should be distributed by the first column only when there are no keys or that column is itself a key, and by the key columns otherwise. No clause should be written when there is no column to distribute by.

Right now getCreateSQL builds the column list, appends a PRIMARY KEY clause when targetKeys is non-empty, and then, if the upper-cased data source name contains "GREENPLUM", appends " DISTRIBUTED BY (" followed by firstVar in double quotes. The first column is chosen without looking at the keys at all. The primary key and the distribution clause are decided independently, even though Greenplum ties them together.

Greenplum requires every column of the distribution key to belong to any primary key or unique constraint on the table. Take columns [name, id], keys [id] and dsnName "greenplum_dsn". Today the statement ends with PRIMARY KEY followed by the quoted id, then DISTRIBUTED BY ("name"). Greenplum rejects that table because "name" is not part of the primary key. The other case is harmless: with keys [name], the first column is a key and DISTRIBUTED BY ("name") is valid.

The second weakness is firstVar. It is only assigned inside the hasNext() branch. With an empty targetColumnList it stays null on the first call, and StringBuffer.append(null) writes the text null, so the statement ends with DISTRIBUTED BY ("null"). On a second call on the same object it keeps the value from the previous call instead. It is a protected field that persists between calls, so it has to be reset at the start of each build.

The fix keeps the first column whenever it is legal: when targetKeys is empty, or when isKey(firstVar) is true. Otherwise the clause uses the key columns. For those I reuse quotedTargetKeys, which is already computed at the top of the method, and the same makeSeparatedList call with ", " that the PRIMARY KEY clause uses. The distribution columns then match the primary key exactly, which is trivially a subset of it. The first column keeps its current direct wrapping in double quotes, so output for tables that are already valid does not change by a single character.

I considered two other ways. One is to always distribute by the keys when there are any. That would change the output for the common case where the first column is the key, and with a composite key it would widen the distribution from one column to several with no need. The other is to pick only the first key. That is valid too, but distributing by the whole primary key is the natural choice when the first column cannot be used, and it needs no new quoting path. I put the decision in a small protected method, distributeByKeys, next to isKey. It shares isKey's case-insensitive matching, so a column "ID" with a key "id" still counts as a key and keeps the first-column clause.

For the empty case I set firstVar to null before the hasNext() check. The Greenplum branch then also requires firstVar != null, so no clause is written when there is no column. An empty column list yields an unusable CREATE TABLE anyway, but emitting a literal "null" column name only adds a second, misleading error. Guarding in the caller also means distributeByKeys never sees a null firstVar. Even if it did, isKey would return false, because equalsIgnoreCase(null) is false.

Comments have to follow. The header comment says a Greenplum source gets "a distribution clause on the first column". The inline comment says "Greenplum tables are distributed by the first column". Both would become false, so I reword them to mention the key columns. I also give firstVar a field comment saying it is null when the column list is empty. The comment about "greenplum_dsn" matching case-insensitively is still true. The part that says the first column is wrapped in double quotes directly rather than through quoteList is also still true for the first-column branch. The comment on the PRIMARY KEY clause is not affected.

Callers are unaffected in signature. ExportToDBSyntaxUtil calls getCreateSQL(strDBMSName) and StoreVarsInNewTablePage uses the same constructor. The only visible difference is the statement text for Greenplum: tables with keys that exclude the first column, and tables with no columns. Non-Greenplum output is identical, because the new logic lives entirely inside the Greenplum branch. The column loop and the timestamp-with-time-zone handling are untouched.

A test should pin down four cases. Columns [name, id] with keys [id] on a Greenplum dsn should end with DISTRIBUTED BY and the quoted id in parentheses, the same text as in the PRIMARY KEY clause. Columns [id, name] with keys [ID] should still end with DISTRIBUTED BY ("id"), which checks case-insensitive matching. With no keys the output should be exactly as today. With an empty column list there should be no DISTRIBUTED BY at all. A non-Greenplum dsn with the same inputs should show no distribution clause in any case.

@@ -4,8 +4,9 @@
  * type and width lists in step and formats each column through
  * ExportToDBSyntaxUtil.makeColumnSpec, with isKey telling whether that column is a key. It then
  * appends a PRIMARY KEY clause from the quoted keys and, for a Greenplum data source, a
- * distribution clause on the first column. Along the way it records the first column and the
- * upper-cased data source name in fields.
+ * distribution clause on the first column, or on the quoted keys when there are keys and the first
+ * column is not one of them. Along the way it records the first column and the upper-cased data
+ * source name in fields.
  */
 package com.qualara.java_client.ui.dialogs.base.file.export_to_db.utilities;
 
@@ -25,6 +26,9 @@
 	protected LinkedList<String> targetKeys;
 	protected LinkedList<String> targetDataType;
 	protected LinkedList<String> targetDataWidth;
+	/**
+	 * First column of the column list, or null when the list is empty. Set by getCreateSQL.
+	 */
 	protected String firstVar;
 	protected String dsnName;
 
@@ -57,6 +61,7 @@
 		retBuf.append(" (");
 		
 		boolean setValue = false;
+		firstVar = null;
 		if (positionColumnList.hasNext()) {
 			firstVar = positionColumnList.next();  // save away first var for impending distribution clause
 			// Stepping back returns the column iterator to its start, so the loop below still
@@ -99,16 +104,24 @@
 		}
 		retBuf.append(")");
 
-		// Greenplum tables are distributed by the first column
+		// Greenplum tables are distributed by the first column, unless there are keys and the first
+		// column is not one of them; then they are distributed by the key columns, because Greenplum
+		// only accepts distribution columns that are part of the primary key. Without any column no
+		// distribution clause is written.
 		this.dsnName = dsnName.toUpperCase();
 		// Because the data source name was upper-cased, any casing of Greenplum inside it matches,
 		// such as "greenplum_dsn". The first column is then wrapped in double quotes directly, not
 		// through quoteList.
-		if (this.dsnName.contains("GREENPLUM")) {
+		if (this.dsnName.contains("GREENPLUM") && (firstVar != null)) {
 			retBuf.append(" DISTRIBUTED BY (");
-			retBuf.append("\"");
-			retBuf.append(firstVar);
-			retBuf.append("\")");
+			if (distributeByKeys()) {
+				retBuf.append(ExportToDBSyntaxUtil.makeSeparatedList(quotedTargetKeys, ", "));
+			} else {
+				retBuf.append("\"");
+				retBuf.append(firstVar);
+				retBuf.append("\"");
+			}
+			retBuf.append(")");
 		}
 		
 		return retBuf.toString();
@@ -116,6 +129,15 @@
 	
 	
 	
+	
+	/**
+	 * Identifies if a Greenplum table must be distributed by its key columns rather than by its
+	 * first column. Greenplum only accepts distribution columns that are part of the primary key,
+	 * so the first column can only be used when there are no keys or when it is itself a key.
+	 */
+	protected boolean distributeByKeys() {
+		return (targetKeys.size() > 0) && !isKey(firstVar);
+	}
 	
 	/**
 	 * Identifies if the column is also a database key
